The live status row decides for itself when a GPS-on reading counts as old: above 15 it turns to the outdated color, from 60 on to the disabled color, and the text always takes the indicator's color. A host whose trackers report less often shows healthy participants as outdated, and colored text cannot be turned off where it reads poorly. Let the host choose both age limits and whether the text shares the indicator's color. Limits that contradict each other, or a negative first limit, should be refused immediately. Hosts that choose nothing must see exactly today's row.

The row turns a status into a color resource inside its composition body. If the status equals GpsOnIndicator, the age in timeSinceUpdate decides: up to and including 15 the status keeps its own colorRes, above 15 and below 60 it becomes gps_outdated, and from 60 on it becomes gps_disabled. Any other status uses its own colorRes whatever the age. Those two numbers are literals in the middle of the expression, so whoever builds the row has no say in them.

That is a real limitation, because how old is too old depends on how often a tracker reports, and the row knows nothing about that. If a healthy tracker reports every 40, its reading spends more than half of each cycle in the outdated color. The viewer then learns to ignore the color, which defeats its purpose.

The text has the same rigidity. The last-updated or paused text is passed the same color value as the indicator, and the comment above the call says this is intended, so that an outdated or disabled reading shows in both. It is a sensible default, but a host may want the indicator to carry the color and the words to stay in the ordinary text color. Today that choice does not exist for the colored branch, although the plain status text in the same row already renders in the default color.

I treat these as one option, because both answer the same question: how the live row is colored. A small immutable value, StatusColoring, holds the two limits and the text choice, and the content object keeps it in a field beside the status. Putting it in a nested class keeps the meaning of the limits next to the one row that uses them.

The obvious alternative is three more constructor parameters, two of them longs. The constructor already takes timeSinceUpdate as a long, so a call would then carry three bare longs that are easy to swap without the compiler noticing. Mutable static limits would be worse, since one host would silently change the row of another. A single value object also gives me one natural place to check that the limits make sense together.

Compatibility matters here. ParticipantDetailComposable builds this content with five arguments inside its remember call, and that has to keep compiling and keep its result. So the five-argument constructor stays with the same parameter order and delegates to a six-argument one with StatusColoring.DEFAULT, which is 15, 60 and tinted text. The other five values are assigned just as before.

The boundaries need care, since the present comparisons are not symmetrical. The lower one is inclusive on the fresh side and the upper one is inclusive on the disabled side. I name the limits for that: freshUntil is the highest age that still counts as fresh, and disabledFrom is the lowest age that counts as disabled. The comparisons stay as less-than-or-equal and less-than, so 15 is still fresh and 60 is still disabled under the default.

Take a GPS-on status with an age of 30. The present lines give gps_outdated, and the default coloring gives gps_outdated too, because 30 is above 15 and below 60. With limits of 45 and 180 the same reading keeps the status's own colorRes. With an age of 90, the present lines and the default both give gps_disabled, while 45 and 180 give gps_outdated. A status other than GpsOnIndicator with an age of 90 gets its own colorRes in every case.

The limits can contradict each other, so the constructor of the option checks them. If disabledFrom were equal to freshUntil, that one age would be called both fresh and disabled, and if it were lower, a whole range would be. Both are refused with an IllegalArgumentException, as is a negative freshUntil. A host that wants no outdated stage can still say so with limits such as 15 and 16, because no whole number lies strictly between them. Failing when the option is built is better than failing during composition, where the mistake is harder to trace back to its author.

I do not put a similar check on timeSinceUpdate. A negative age, perhaps from a clock that differs, satisfies the first comparison today and counts as fresh. It still does under any accepted limits, since freshUntil is never below zero. Refusing it would change behavior that nobody is asking to change.

For the text, passing a different color value is not quite enough. The colored call ends in 65530, while the plain status call passes 0L as its third argument and ends in 65534. The two numbers differ only in the bit worth 4, which lines up with the third argument, so that bit probably says whether the given color is ignored in favor of the default. Untinted text therefore has to use 0L together with 65534, exactly the pair the plain text already uses. Passing 0L with 65530 would probably ask for a literal color of zero instead.

Because those two numbers now express a choice, I give them names as private constants and use them in both calls. The plain status call keeps its value of 65534 and its 0L, so it renders as before and does not depend on the option. The choice applies to every status in the colored branch, including a paused one, because the task is about the row's text and not only about aged readings. The indicator itself still receives the resolved color, tinted text or not.

The composition structure does not need to change. The color is resolved by an ordinary method call inside the replaceable group that is already open, and the text is still emitted by a single call whose arguments vary, so no group is added or made conditional. The option travels in a field just like gpsStatus and timeSinceUpdate, so a new content object with another coloring is probably picked up the same way as one with another status. That is still worth checking with a host that changes the option while the sheet is open.

Tests can pin most of this without rendering. For the default, ages 15, 16, 59 and 60 on a GPS-on status should give the status color, gps_outdated, gps_outdated and gps_disabled, and a different status should give its own color at 60. With custom limits the same four edges should move accordingly. Limits of 60 and 60, 60 and 15, and minus 1 and 60 should each be refused, while 15 and 16 should be accepted. A rendering check should then confirm that the five-argument constructor still yields colored text, and that untinted text matches the plain status text in color.

@@ -1,8 +1,10 @@
 /*
  * Draws the live status row of the participant detail sheet as a Compose row node with 8 units
  * between children. When the Boolean flag is true and the GPS status is not GpsOffIndicator, the
- * row shows a colored status indicator followed by a last-updated or paused text in the same
- * color. Otherwise it shows only the formatter's plain status text. The row node is opened with
+ * row shows a colored status indicator followed by a last-updated or paused text. The ages at
+ * which a GPS-on reading changes color, and whether the text shares the color of the indicator,
+ * come from a StatusColoring; by default the limits are 15 and 60 and the color is shared.
+ * Otherwise the row shows only the formatter's plain status text. The row node is opened with
  * startReusableNode and closed with endNode, and each branch sits in its own replaceable group, so
  * switching branches replaces the old children.
  */
@@ -60,21 +62,47 @@
 
 public final class ParticipantDetailContent implements Function3
 {
+    /**
+     * Last argument of the row's text call when the call passes a color of its own.
+     */
+    private static final int COLORED_TEXT_DEFAULTS = 65530;
+    /**
+     * Last argument of the row's text call when the text is left in the default color.
+     */
+    private static final int PLAIN_TEXT_DEFAULTS = 65534;
+    
     public final Participant participant;
     public final ParticipantDetailBottomSheetFragment fragment;
     public final StatusIndicator gpsStatus;
     /**
-     * Elapsed value compared against 15 and 60 to pick the indicator color for a GPS-on status.
+     * Decides the color of the live row and whether its text shares that color.
+     */
+    public final StatusColoring coloring;
+    /**
+     * Elapsed value that the coloring compares against its limits to pick the indicator color for
+     * a GPS-on status.
      */
     public final long timeSinceUpdate;
     public final ParticipantStats statusFormatter;
     
+    /**
+     * Creates the row with the standard coloring, {@link StatusColoring#DEFAULT}.
+     */
     public ParticipantDetailContent(final StatusIndicator gpsStatus, final long timeSinceUpdate, final Participant participant, final ParticipantDetailBottomSheetFragment fragment, final ParticipantStats statusFormatter) {
+        this(gpsStatus, timeSinceUpdate, participant, fragment, statusFormatter, StatusColoring.DEFAULT);
+    }
+    
+    /**
+     * Creates the row with a coloring chosen by the caller. The coloring affects only the branch
+     * with the status indicator; the plain status text always keeps the default color.
+     */
+    public ParticipantDetailContent(final StatusIndicator gpsStatus, final long timeSinceUpdate, final Participant participant, final ParticipantDetailBottomSheetFragment fragment, final ParticipantStats statusFormatter, final StatusColoring coloring) {
         this.gpsStatus = gpsStatus;
         this.timeSinceUpdate = timeSinceUpdate;
         this.participant = participant;
         this.fragment = fragment;
         this.statusFormatter = statusFormatter;
+        this.coloring = coloring;
     }
     
     @Override
@@ -139,16 +167,11 @@
                     if (!KtHelpers.areEqual(gpsStatus, gpsOff)) {
                         rowComposer.startReplaceableGroup(1274154534);
                         final GpsOnIndicator gpsOn = GpsOnIndicator.INSTANCE;
-                        final int colorRes;
-                        if (KtHelpers.areEqual(gpsStatus, gpsOn)) {
-                            final long timeSinceUpdate = this.timeSinceUpdate;
-                            // For a GPS-on status the color ages with timeSinceUpdate: 10 or 15
-                            // keeps the status color, 30 gives gps_outdated, and 60 or more gives
-                            // gps_disabled. Every other status uses its own color.
-                            colorRes = timeSinceUpdate <= 15L ? gpsStatus.colorRes : timeSinceUpdate < 60L ? R.color.gps_outdated : R.color.gps_disabled;
-                        } else {
-                            colorRes = gpsStatus.colorRes;
-                        }
+                        final StatusColoring coloring = this.coloring;
+                        // For a GPS-on status the color ages with timeSinceUpdate. With the
+                        // default limits 10 or 15 keeps the status color, 30 gives gps_outdated,
+                        // and 60 or more gives gps_disabled.
+                        final int colorRes = coloring.colorRes(gpsStatus, this.timeSinceUpdate);
                         final long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, composer, 0);
                         final Participant participant = this.participant;
                         // The indicator is tinted with the resolved color. Its flag is true unless
@@ -174,10 +197,14 @@
                         }
                         KtHelpers.checkNotNull(lastUpdated);
                         final ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        // The text uses the same color as the indicator, so an outdated or
-                        // disabled reading shows in both.
-                        z0_2.b(lastUpdated, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getSubtitle1(), composer, 0, 0, 65530);
+                        // Tinted text uses the same color as the indicator, so an outdated or
+                        // disabled reading shows in both. Untinted text is passed the same color
+                        // arguments as the plain status text below, which leaves the color to the
+                        // indicator alone.
+                        final long textColor = coloring.textTinted ? color : 0L;
+                        final int textDefaults = coloring.textTinted ? COLORED_TEXT_DEFAULTS : PLAIN_TEXT_DEFAULTS;
+                        z0_2.b(lastUpdated, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getSubtitle1(), composer, 0, 0, textDefaults);
                         rowComposer.endReplaceableGroup();
                         // Leaving the labeled block here skips the fallback group, so exactly one
                         // of the two groups runs per composition.
@@ -194,7 +221,7 @@
                 final String status = statusFormatter.formatStatus(requireContext, null);
                 final ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 z0_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getSubtitle1(), composer, 0, 0, 65534);
+                        ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getSubtitle1(), composer, 0, 0, PLAIN_TEXT_DEFAULTS);
                 rowComposer.endReplaceableGroup();
             }
             // Closes the row node opened by startReusableNode; both branches reach this point, so
@@ -203,4 +230,59 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Chooses how the live row is colored: the ages at which a GPS-on reading changes color, and
+     * whether the text takes the color of the indicator. The limits are in the same unit as
+     * {@link ParticipantDetailContent#timeSinceUpdate}.
+     */
+    public static final class StatusColoring
+    {
+        /**
+         * Limits of 15 and 60, with the text in the color of the indicator.
+         */
+        public static final StatusColoring DEFAULT = new StatusColoring(15L, 60L, true);
+        
+        /**
+         * Highest age at which a GPS-on reading still has the color of its status.
+         */
+        public final long freshUntil;
+        /**
+         * Lowest age at which a GPS-on reading has the gps_disabled color. Ages between the two
+         * limits have the gps_outdated color.
+         */
+        public final long disabledFrom;
+        /**
+         * True if the text has the color of the indicator, false if it keeps the default color.
+         */
+        public final boolean textTinted;
+        
+        /**
+         * @throws IllegalArgumentException if freshUntil is negative, or if disabledFrom is not
+         *         greater than freshUntil
+         */
+        public StatusColoring(final long freshUntil, final long disabledFrom, final boolean textTinted) {
+            if (freshUntil < 0L) {
+                throw new IllegalArgumentException("freshUntil must not be negative: " + freshUntil);
+            }
+            // Equal limits would make one age both fresh and disabled.
+            if (disabledFrom <= freshUntil) {
+                throw new IllegalArgumentException("disabledFrom must be greater than freshUntil: " + disabledFrom + " <= " + freshUntil);
+            }
+            this.freshUntil = freshUntil;
+            this.disabledFrom = disabledFrom;
+            this.textTinted = textTinted;
+        }
+        
+        /**
+         * Returns the color resource of a status whose last update has the given age.
+         */
+        public int colorRes(final StatusIndicator gpsStatus, final long timeSinceUpdate) {
+            // Only a GPS-on status ages; every other status uses its own color.
+            if (!KtHelpers.areEqual(gpsStatus, GpsOnIndicator.INSTANCE) || timeSinceUpdate <= this.freshUntil) {
+                return gpsStatus.colorRes;
+            }
+            return timeSinceUpdate < this.disabledFrom ? R.color.gps_outdated : R.color.gps_disabled;
+        }
+    }
 }
